When a non-legacy article has no manifest, or its manifest has no resource list, asking the article download operation for its progress throws a NullPointerException. Progress reporting should not be able to fail a download. Such an article should report no progress object, just as legacy folio articles do, and the missing manifest should be logged once. Bad manifest lengths also distort the progress maximum today. A negative length shrinks the total, and very large files can wrap it to a negative number. Negative lengths should be skipped with a warning, and the total should never wrap.

Progress for a non-legacy article is built from a single expression, `_article.getManifest().resources`. Its comment admits there is no null check. If the article's manifest is null at the moment progress is asked for, the operation throws a NullPointerException. It does the same when the manifest exists but its `resources` field is null and a pending task has a recorded source, because the loop then calls `resources.get(source)` on null. The constructors already allow for a missing manifest: they set `_validResources` to null, and `shouldDownload` then accepts every file. So the class already expects a non-legacy article without a manifest in one place and crashes on it in another.

The second weakness is in the summation. `max` is an int, and each `resource.length` is added to it without any check. The manifest comes from a server, so a corrupt or hand-edited entry can carry a negative length. With two pending tasks whose resources have lengths 1200 and -300, the code reports a maximum of 900, and progress can then run past 100 percent. Because the sum is an int, two pending resources of 1,500,000,000 each give 3,000,000,000. That wraps to -1,294,967,296, and a negative maximum is meaningless to anything that divides by it.

For a missing manifest or resource list, the natural outcome is already in the method. Legacy folio articles leave `progress` null and return it, meaning "no progress object". A non-legacy article with nothing to size the progress from is in the same position, so I return null there too. I could build a `FileListDownloadProgress` with a maximum of zero instead, but zero is probably treated downstream as a real maximum and may end up as a divisor. Null is the value callers already handle, since legacy articles produce it.

I keep reading the article's current manifest rather than `_validResources`, which was captured at construction. Switching to the captured map would change which manifest the progress follows if the article's manifest is replaced while the operation lives. This task is about not crashing, not about changing that. The lookup moves into a small private helper that returns the resource map or null, so `getOperationProgress` reads as a plain decision.

A missing manifest should not pass silently, but `getOperationProgress` is probably called on every progress update. A warning on each call would flood the log. I add a private boolean that records whether the warning has already been written, so the operation logs the condition once. Two threads could both see the flag unset and log twice. That race is harmless, so I do not synchronise or make the field volatile for it. Once the flag is set, a later switch from "no manifest" to "no resource list" is not logged again, which I think is acceptable.

The summation also moves into a helper that takes the resource map and the pending downloads. The rule for a task with no recorded source stays the same: it is skipped without a log entry. A source missing from the manifest keeps its warning, word for word. The new case is a resource whose length is below zero. It is logged with the length and the source and contributes nothing. Zero-length resources still count as zero, as they do today.

To stop the wraparound, the helper adds into a long and caps the result at `Integer.MAX_VALUE` before narrowing to int. That is the widest value the int the progress object is built from can hold. I format the length with `%s` rather than `%d`. The type of `resource.length` is declared elsewhere, and `%s` formats any numeric type, while `%d` would fail on a floating type. `total += resource.length` into a long compiles for any numeric type, just as `max += resource.length` does today.

Under the new code, the first example gives a maximum of 1200 plus one warning about the -300 entry. The second example gives 2,147,483,647 instead of a negative number. A non-legacy article whose `getManifest()` returns null now gets null back from `getOperationProgress` and one warning naming the article id, where it used to throw. Legacy articles skip the block entirely, as before. A well-formed manifest with small non-negative lengths yields exactly the same maximum as today.

Callers will notice two things. A null result is now possible for non-legacy articles, and sums that used to be wrong are now capped or filtered. Two subclasses override `getOperationProgress` with their own versions, so manifest-download operations are probably unaffected. The subclass that parses articles relies on the base version and only gains the safety. The signature of `getOperationProgress` stays as it is, and so does every `prepareAndStartDownload` overload.

Some comments have to change with the code. The comment on `getOperationProgress` that says non-legacy articles need a manifest becomes false and has to go. The header comment says `getOperationProgress` "sums the manifest lengths of the pending tasks", so I extend it to cover the skipped negative lengths and the null result. The field comment on `_validResources` says it is null only when the article has no manifest. In fact it is also null when the manifest has no resource list, because `manifest.resources` is copied as it is. I correct that comment too, since `shouldDownload` accepts every name in that case as well.

I leave `shouldDownload` alone. Its handling of a null map is already correct, and changing its result for a manifest without a resource list would alter which files get downloaded, which is beyond this task. The constructors stay unchanged as well: they already tolerate a null manifest, and their duplication is a separate matter.

A test should pin down five cases. First, a non-legacy article with a null manifest makes `getOperationProgress` return null without throwing. Second, a manifest with a null resource map does the same. Third, pending tasks with lengths 1200 and -300 give a maximum of 1200. Fourth, two lengths of 1,500,000,000 give `Integer.MAX_VALUE`. Fifth, a task with no recorded source and a source missing from the manifest still add nothing, as they do today.

@@ -4,7 +4,8 @@
  * the roots on to FileListDownloadOperation. Subclasses start each file through
  * prepareAndStartDownload, which sends the href along with that manifest URL. shouldDownload keeps
  * to the files the manifest lists, and getOperationProgress sums the manifest lengths of the
- * pending tasks.
+ * pending tasks, skipping negative lengths and capping the sum so it cannot wrap. A non-legacy
+ * article whose manifest or resource list is missing reports no progress object.
  */
 package com.quaroria.jones.operation.article;
 
@@ -44,10 +45,16 @@
 
     protected final Article _article;
     /**
-     * Null when the article has no manifest, and then shouldDownload accepts every file name.
+     * Null when the article has no manifest or its manifest has no resource list, and then
+     * shouldDownload accepts every file name.
      */
     private final Map<String, Resource> _validResources;
     private final String _manifestDownloadUrl;
+    /**
+     * Set once a missing manifest or resource list has been logged by getOperationProgress, so
+     * repeated progress updates do not repeat the warning.
+     */
+    private boolean _missingResourcesLogged;
 
     public AbstractArticleDownloadOperation(Article article,
                                             DownloadTaskProgressListener taskProgressListener,
@@ -97,36 +104,72 @@
 
     @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
-        // Stays null for legacy folio articles, so they report no progress object.
+        // Stays null for legacy folio articles, so they report no progress object. It also stays
+        // null for a non-legacy article whose manifest or resource list is missing, because there
+        // are no lengths to size the progress from.
         FileListDownloadProgress progress = null;
 
         if (!_article.isLegacyFolioFormat()) {
-            int max = 0;
-            // Non-legacy articles need a manifest here, because its resource map is read without a
-            // null check.
-            HashMap<String, Resource> resources = _article.getManifest().resources;
-
-            for (DpsDownloadTask task : pendingDownloads.values()) {
-                // A task with no recorded source is skipped without a log entry. A source that is
-                // missing from the manifest is logged and skipped. Neither case adds to max.
-                String source = _taskToSourceMap.get(task);
-                if (source != null) {
-                    Resource resource = resources.get(source);
-                    if (resource != null) {
-                        // Example: two pending tasks whose resources have lengths 1200 and 800
-                        // give max = 2000.
-                        max += resource.length;
-                    } else {
-                        DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to find a matching resource in the manifest " +
-                                "resource list. This resource will not contribute to maximum " +
-                                "download progress. %s", source);
-                    }
-                }
+            HashMap<String, Resource> resources = getManifestResources();
+
+            if (resources != null) {
+                progress = new FileListDownloadProgress(sumPendingLengths(resources, pendingDownloads));
             }
-            progress = new FileListDownloadProgress(max);
         }
 
         return progress;
+    }
+
+    /**
+     * Returns the resource map of the article's current manifest, or null when the article has no
+     * manifest or the manifest has no resource list. The first such case is logged once.
+     */
+    private HashMap<String, Resource> getManifestResources() {
+        ArticleManifestDescriptor manifest = _article.getManifest();
+        HashMap<String, Resource> resources = (manifest == null) ? null : manifest.resources;
+
+        if (resources == null && !_missingResourcesLogged) {
+            _missingResourcesLogged = true;
+            DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Article %s has no manifest resource list. " +
+                    "No download progress will be reported for it.", _article.getId());
+        }
+
+        return resources;
+    }
+
+    /**
+     * Sums the manifest lengths of the pending tasks. A task with no recorded source is skipped
+     * without a log entry. A source that is missing from the manifest, or whose length is
+     * negative, is logged and skipped. None of these cases adds to the sum.
+     */
+    private int sumPendingLengths(HashMap<String, Resource> resources,
+                                  HashMap<File, DpsDownloadTask> pendingDownloads) {
+        long total = 0;
+
+        for (DpsDownloadTask task : pendingDownloads.values()) {
+            String source = _taskToSourceMap.get(task);
+            if (source == null) {
+                continue;
+            }
+
+            Resource resource = resources.get(source);
+            if (resource == null) {
+                DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to find a matching resource in the manifest " +
+                        "resource list. This resource will not contribute to maximum " +
+                        "download progress. %s", source);
+            } else if (resource.length < 0) {
+                DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Ignoring the negative length %s of manifest " +
+                        "resource %s. This resource will not contribute to maximum " +
+                        "download progress.", resource.length, source);
+            } else {
+                // Example: two pending tasks whose resources have lengths 1200 and 800 give 2000.
+                total += resource.length;
+            }
+        }
+
+        // The sum is kept in a long so that many large resources cannot wrap it to a negative
+        // value, and it is capped so that it still fits in an int.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     protected final DpsDownloadTask prepareAndStartDownload(Resource resource, boolean allowInBackground)
